The ad config carries its URL rules as an array, but the tests only ever serve a single rule. Nothing checks that several rules can be served together and that each one rewrites only the URLs its own pattern matches, without its parameters leaking onto another host. A test should pin this down, including a parameter being appended to a URL that already has a query.

The existing test serves exactly one rule through serveRules and checks four things against it: replacement, deletion, a URL with no query gaining one, and a foreign host left untouched. serveRules already takes varargs and packs them into one JSON array before encrypting, so the config format clearly allows several rules. No test exercises that, though. If the replacer applied only the first rule, merged the parameters of all rules, or ran every rule against every URL, the current test would still pass.

I want a second test that serves two rules for two different hosts. The first rule fills "id" with the advertising id. The second deletes "ref" and appends "sig" with the id's MD5. Each assertion then shows that only the matching rule acted. Take "http://track.example/c?ref=x&id=1". Under the single rule in the existing test it becomes "http://track.example/c?id=" + GAID + "&sig=" + md5. Under the new rules "ref" must survive and no "sig" may appear, which gives "http://track.example/c?ref=x&id=" + GAID. For "http://click.example/c?ref=x&id=1" the second rule should drop "ref" together with its '&', keep "id=1" as it is, and append "sig" to the existing query: "http://click.example/c?id=1&sig=" + md5. That append case is not new, because the existing test already appends "sig" to a URL that has a query. A third URL on a host that neither rule matches must come back unchanged.

Like the existing test, the new one has to wait for the advertising id, which arrives asynchronously through the bound binder set up in setUp. Rather than copy the polling lambda, I add a small private helper next to serveRules that waits until a rewritten URL contains GAID. I leave the existing test's own await line as it is. The waiting URL must be one the id-filling rule matches, so the new test polls on the track host. Polling on the click host would never succeed, because the second rule only puts the MD5 there, never the raw id.

The replacer is a singleton obtained from getInstance(app()). It probably re-reads the rules from AdConfig, since the existing test creates it before serveRules and still sees the rule. Serving new rules in the second test should therefore replace the earlier ones rather than add to them. The assertion on the track host would catch any leftover "ref={null}" rule, which is a useful side effect.

Nothing in the helper methods or the existing test changes behaviour. serveRules is untouched, so the encryption and the stored format the server relies on stay as they are. The new code only calls await, getExchangeUrl, CommonUtils.md5Hex and assertEquals, which the file already uses, so no imports are needed.

@@ -81,6 +81,11 @@
         AdConfig.update(app(), new JSONObject().put("url_exchange_rules", CommonUtils.bytesToHex(encrypted)));
     }
 
+    /** Polls until the advertising id has come through the bound service and shows in {@code url}. */
+    private static void awaitAdvertisingId(final UrlMacroReplacer replacer, final String url) throws Exception {
+        await(() -> replacer.getExchangeUrl(url, null).contains(GAID));
+    }
+
     @Test
     public void rewritesParametersWithTheAdvertisingId() throws Exception {
         final UrlMacroReplacer replacer = UrlMacroReplacer.getInstance(app());
@@ -101,4 +106,24 @@
         // Other hosts are left alone.
         assertEquals("http://other.example/c?id=1", replacer.getExchangeUrl("http://other.example/c?id=1", null));
     }
+
+    @Test
+    public void appliesEachRuleOnlyToTheUrlsItMatches() throws Exception {
+        final UrlMacroReplacer replacer = UrlMacroReplacer.getInstance(app());
+        // The config carries several rules at once; each rewrites only the URLs its own pattern
+        // matches.
+        serveRules("https?://track\\.example/.*@id={gaid}",
+                "https?://click\\.example/.*@ref={null}@sig={gaid_md5}");
+        awaitAdvertisingId(replacer, "http://track.example/c?id=1");
+
+        // The first rule fills "id" and leaves "ref" alone.
+        assertEquals("http://track.example/c?ref=x&id=" + GAID,
+                replacer.getExchangeUrl("http://track.example/c?ref=x&id=1", null));
+        // The second deletes "ref", keeps "id" and appends "sig" to the existing query.
+        assertEquals("http://click.example/c?id=1&sig=" + CommonUtils.md5Hex(GAID),
+                replacer.getExchangeUrl("http://click.example/c?ref=x&id=1", null));
+        // Hosts matched by neither rule are left alone.
+        assertEquals("http://other.example/c?ref=x&id=1",
+                replacer.getExchangeUrl("http://other.example/c?ref=x&id=1", null));
+    }
 }
